The default button label in AttachSubCell is picked by a five-way chain in which every branch repeats the same resource lookup, and the web label is spelled out twice: once for type "1" and once as the fallback. The button types are bare digits whose meaning has to be worked out from the string beside them. Please simplify this so that the lookup happens once, the web fallback is stated once, and the types can be read by name. This is a tidy-up only: every combination of button text and type must keep giving the label it gives now.

getBtnTxt does two jobs in one body. It first decides whether the item carries its own button text, and if that text is empty it picks a default label from the button type. The second job takes most of the method: five branches, each assigning btnTxt from getResources().getString with a different resource id. Only the id varies, so the surrounding call is written five times for a choice that is really between four ids.

The web label is the clearest sign of the duplication. Type "1" leads to araapp_feed_attach_web, and so does the final else. The first test therefore decides nothing, because removing it sends "1" to the fallback and to the same string. As it stands, someone who wants a different fallback has to notice that two branches agree and work out whether that is intended. I want web to appear once, as the answer for everything that has no label of its own, with a comment saying that "1" is among those cases.

I separate the two jobs. getBtnTxt keeps its signature and returns the item's text straight away when it is not empty; otherwise it makes one getString call with an id supplied by a small private helper. The helper takes the type and returns the resource id, and it needs nothing from the view, so it can be static. The digits "2", "3" and "4" become private constants for form, download and tel. I add no constant for web, since no comparison would use it.

A switch on the type looks like the obvious shape, but it would alter one case. The present comparisons put the literal first, as in "1".equals(btnType), so a null type fails every test and ends at the web label. A switch on a null string throws a NullPointerException instead. I can't tell from here that an item always has a type, so I keep equals with the constant on the left. A static map from type to id would also work, but for three entries and a fallback it is more machinery than the problem deserves.

Some inputs make the equivalence concrete. With empty text and type "3", the present code fails the tests for "1" and "2", matches the third and returns the araapp_feed_attach_download string; the new code fails the form test, matches download and resolves the same id. With empty text and type "1", the present code matches at once and returns the web string, while the new code matches none of its three tests and returns that same string from the last line. Type "7" and a null type reach web through the fallback both before and after.

When the item has text, say "Call us" with type "4", both versions return "Call us" without reading the type at all. The type is still fetched only once the text is found to be empty. The precondition stays too: attachItem is read without a check, so updateItem must have run first, and the sentence in the method's comment that says so remains true. The rest of that comment lists the type mapping, which belongs with the helper now, so I move it there and leave getBtnTxt describing only which source wins.

Callers should notice nothing. FeedAttachSubCell and FeedAttachSubCellEx pass the result to applyView.setTitle, and GalleryAttachSubCell passes it to telView.setTitle; the method stays protected, takes no arguments and returns a String. The constants and the helper are private, so they add nothing to what subclasses inherit and can't clash with a member of the same name in one of them.

A test would need a minimal concrete subclass that exposes the label, bound to items through updateItem. It should pin the four known types with empty text, one unknown type such as "7", and a null type, which is the case a later rewrite is most likely to break. It should also check null button text, which TextUtils.isEmpty treats like an empty string, and one item whose own text overrides its type.

@@ -15,6 +15,11 @@
 import com.raltarel.feed.model.AttachItem;
 
 public abstract class AttachSubCell extends RelativeLayout implements IDownload {
+    // Button types with a default label of their own; any other type, "1" included, is a web button.
+    private static final String BTN_TYPE_FORM     = "2";
+    private static final String BTN_TYPE_DOWNLOAD = "3";
+    private static final String BTN_TYPE_TEL      = "4";
+
     protected ICellChild mChildListener;
     protected ICell      mParentCell;
     private AttachItem   attachItem;
@@ -69,25 +74,30 @@
 
     /**
      * Needs updateItem to have run, since it reads attachItem without a check. A non-empty button
-     * text wins. Otherwise type "1" gives the web label, "2" form, "3" download and "4" tel, and
-     * any other type also gives the web label, so type "7" with empty text shows the web label.
+     * text wins. Otherwise the label is the default one for the item's button type.
      */
     protected String getBtnTxt() {
         String btnTxt = attachItem.getBtnTxt();
-        if (TextUtils.isEmpty(btnTxt)) {
-            String btnType = attachItem.getBtnType();
-            if ("1".equals(btnType)) {
-                btnTxt = getResources().getString(R.string.araapp_feed_attach_web);
-            } else if ("2".equals(btnType)) {
-                btnTxt = getResources().getString(R.string.araapp_feed_attach_form);
-            } else if ("3".equals(btnType)) {
-                btnTxt = getResources().getString(R.string.araapp_feed_attach_download);
-            } else if ("4".equals(btnType)) {
-                btnTxt = getResources().getString(R.string.araapp_feed_attach_tel);
-            } else {
-                btnTxt = getResources().getString(R.string.araapp_feed_attach_web);
-            }
+        if (!TextUtils.isEmpty(btnTxt)) {
+            return btnTxt;
         }
-        return btnTxt;
+        return getResources().getString(getDefaultBtnTxtRes(attachItem.getBtnType()));
+    }
+
+    /**
+     * Form, download and tel buttons have their own label. Type "1", an unknown type such as "7"
+     * and a null type all give the web label.
+     */
+    private static int getDefaultBtnTxtRes(String btnType) {
+        if (BTN_TYPE_FORM.equals(btnType)) {
+            return R.string.araapp_feed_attach_form;
+        }
+        if (BTN_TYPE_DOWNLOAD.equals(btnType)) {
+            return R.string.araapp_feed_attach_download;
+        }
+        if (BTN_TYPE_TEL.equals(btnType)) {
+            return R.string.araapp_feed_attach_tel;
+        }
+        return R.string.araapp_feed_attach_web;
     }
 }
